When invoices created in a date range are loaded, whole-number columns such as maturity, paid and ratingStars are cut to 32 bits. A stored 4294967297 silently becomes 1, and a non-zero flag such as rounding can come back as false. A wrong but believable number on an invoice is worse than an error. Loading should fail with a message giving the column and the stored value when a number does not fit. The four yes/no columns should be true for any non-zero stored value. NULL stays null, and values that fit load as they do today.

Apart from the id columns, which are kept as Long, the row mapping reads each whole-number column with getLong, which gives 64 bits, and then applies an (int) cast before boxing the result. The cast never complains. It keeps the low 32 bits and drops the rest, so a value outside the int range becomes some other value inside it. The comment beside maturity says so openly: 4294967297 arrives as 1 and 2147483648 arrives as -2147483648.

Ten columns end up as plain Integer values this way: maturity, paid, skontoDays, isSkonto, invoiceType, ratingStars, accepted, invoiced, depositDueDate and einvoicePaymentMethod. Four more, rounding, isReceived, isPaymentProcessing and isEinvoice, go through the same cast first and are then compared with zero to become a Boolean. All fourteen carry their own declaration, null test, cast and assignment, so the same decision about narrowing is taken fourteen times and never checked once.

The harm is that the result looks fine. Take a row whose paid column holds 4294967297. Today isNull is false, getLong gives 4294967297, the cast leaves 1, and setPaid receives 1, which probably reads as a perfectly ordinary state to whatever displays the invoice. A maturity of 2147483648 at least turns into an absurd negative number, but nothing points back to the stored value there either.

The flags have a quieter version of the same fault. A rounding value of 4294967296 has all its low 32 bits clear, so the cast gives 0 and the Boolean comes out false, although the column is plainly not zero. The rule stated beside that code, zero is false and anything else is true, is broken by the cast that runs ahead of it.

These two groups need different answers. For a plain number there is no correct Integer to hand over once the value is out of range, so the honest outcome is a failure. For a flag the only question is whether the stored value is zero, and that can be answered on the long directly. Making a flag fail because it is large would reject a row whose meaning is clear, so I want the comparison done at full width and no exception there.

I considered quieter treatments for the numbers. Returning null would mix up a corrupt value with a column that was never filled in, and the mapping goes to some trouble to keep NULL distinct. Clamping to the largest int would again invent a number nobody stored. Changing the setters on Invoice to take Long would avoid the narrowing altogether, but that type is probably used widely, and these fields are small counts and codes by nature. An exception is the only option that neither loses information nor spreads beyond this mapping.

The cost is that one bad row now stops the whole load, where today the caller gets a list with one wrong figure in it. I accept that. Dropping only the offending row would make an invoice vanish from a list without any sign, which is harder to notice than a wrong number and just as misleading. Values of this size should be rare, since the fields were always meant to fit an int.

For the error to be of use it has to say where to look. An index alone would mean little, because the positions are resolved at run time, so each call passes the column name along with the index. The message for the paid example is "Column paid holds 4294967297, which does not fit in an int". With the column and the exact value, the row can be found by a simple search in the table. ArithmeticException suits a failed narrowing and is unchecked, so it puts no burden on signatures.

I prefer two small private static methods, readInteger and readFlag, over repeating a range test in place. Fourteen copies of the present block are already long, and adding a check to ten of them would make the mapping harder to read and easy to get wrong for the next column. With the helpers each column becomes one setter call, and the rule about range or zero lives in a single spot. Neither helper needs instance state, hence static.

Math.toIntExact would do the narrowing check, but its exception does not name the column or the value, and older Android levels probably lack it. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as short and lets me write the message I want. Both ends are inclusive: 2147483647 and -2147483648 are accepted and returned unchanged, while 2147483648 and -2147483649 are refused.

Ordinary data sees no difference. A maturity of 14 gives Integer 14 before and after. A NULL maturity is caught by isNull before getLong is called, in the helper as in the present block, and reaches setMaturity as null. A rounding value of 0 gives false, 1, 2 and -1 give true, and NULL gives null. Only rounding at something like 4294967296 changes, from false to true.

Two of the columns cannot show the new behaviour in practice. The comments beside them say that the WHERE clause admits only 3 for invoiceType and only 0 or NULL for isReceived, so neither ever holds a large value here. I still route both through the helpers, because leaving two old-style blocks among twelve new ones would invite someone to wonder what is special about them. Those comments stay true and remain where they are.

Several other comments do become false and have to be reworded: the description of the low 32 bits at maturity, the note at rounding that the cast happens first, the mention of 32-bit narrowing at accepted and invoiced, and the remark that depositDueDate is narrowed to int. The exception raised inside the loop probably travels the same way as any other read failure, with the statement closed and the error passed through the method's existing catch; what rethrow$ does with an unchecked exception still has to be checked, so that the message survives.

A test should fix the boundaries rather than the happy path alone. For one numeric column I want 2147483647 and -2147483648 to load intact, and 2147483648 and 4294967297 to fail with the column name and the value in the message. For a flag, 4294967296 should give true, 0 should give false and NULL should give null. Because each numeric call carries its own name string, a check that paid, maturity and depositDueDate each report their own name would also catch a copying slip between neighbouring columns.

@@ -210,30 +210,18 @@
                     // including when the text is null. That converter alone decides what a NULL or
                     // an unparseable string becomes on the Invoice.
                     invoice.setIssue(DateConverter.stringToDate(statement.isNull(issueColumn) ? null : statement.getText(issueColumn)));
-                    Integer maturity;
-                    if (statement.isNull(maturityColumn)) {
-                        maturity = null;
-                    } else {
-                        // Integer columns are read with getLong and narrowed by an (int) cast,
-                        // which keeps only the low 32 bits. A stored 4294967297 arrives as 1, and
-                        // 2147483648 arrives as -2147483648.
-                        maturity = (int) statement.getLong(maturityColumn);
-                    }
-                    invoice.setMaturity(maturity);
+                    // Integer columns go through readInteger, which passes NULL on as null and
+                    // throws for a value outside the int range. Such a row therefore fails the
+                    // whole query instead of arriving with a different number.
+                    invoice.setMaturity(readInteger(statement, maturityColumn, "maturity"));
                     invoice.setDelivery(DateConverter.stringToDate(statement.isNull(deliveryColumn) ? null : statement.getText(deliveryColumn)));
                     invoice.setExecution(DateConverter.stringToDate(statement.isNull(executionColumn) ? null : statement.getText(executionColumn)));
                     invoice.setHeader(statement.isNull(headerColumn) ? null : statement.getText(headerColumn));
                     invoice.setFooter(statement.isNull(footerColumn) ? null : statement.getText(footerColumn));
                     invoice.setNote(statement.isNull(noteColumn) ? null : statement.getText(noteColumn));
-                    Integer paid;
-                    if (statement.isNull(paidColumn)) {
-                        paid = null;
-                    } else {
-                        // paid stays a number on the Invoice; only the four columns converted
-                        // further down become Boolean.
-                        paid = (int) statement.getLong(paidColumn);
-                    }
-                    invoice.setPaid(paid);
+                    // paid stays a number on the Invoice; only the four columns read with readFlag
+                    // further down become Boolean.
+                    invoice.setPaid(readInteger(statement, paidColumn, "paid"));
                     // discount is read as a double and boxed, so a NULL stays null instead of
                     // becoming 0.0.
                     invoice.setDiscount(statement.isNull(discountColumn) ? null : Double.valueOf(statement.getDouble(discountColumn)));
@@ -312,34 +300,16 @@
                         skonto = statement.getDouble(skontoColumn);
                     }
                     invoice.setSkonto(skonto);
-                    Integer skontoDays;
-                    if (statement.isNull(skontoDaysColumn)) {
-                        skontoDays = null;
-                    } else {
-                        skontoDays = (int) statement.getLong(skontoDaysColumn);
-                    }
-                    invoice.setSkontoDays(skontoDays);
-                    Integer isSkonto;
-                    if (statement.isNull(isSkontoColumn)) {
-                        isSkonto = null;
-                    } else {
-                        isSkonto = (int) statement.getLong(isSkontoColumn);
-                    }
+                    invoice.setSkontoDays(readInteger(statement, skontoDaysColumn, "skontoDays"));
                     // isSkonto stays an Integer even though its name reads like a flag. Only
                     // rounding, isReceived, isPaymentProcessing and isEinvoice are turned into
                     // Boolean.
-                    invoice.setIsSkonto(isSkonto);
+                    invoice.setIsSkonto(readInteger(statement, isSkontoColumn, "isSkonto"));
                     invoice.setDateProduct(DateConverter.stringToDate(statement.isNull(dateProductColumn) ? null : statement.getText(dateProductColumn)));
                     invoice.setDateService(DateConverter.stringToDate(statement.isNull(dateServiceColumn) ? null : statement.getText(dateServiceColumn)));
-                    Integer invoiceType;
-                    if (statement.isNull(invoiceTypeColumn)) {
-                        invoiceType = null;
-                    } else {
-                        invoiceType = (int) statement.getLong(invoiceTypeColumn);
-                    }
                     // For every returned row this is 3, because the WHERE clause admits no other
                     // invoiceType.
-                    invoice.setInvoiceType(invoiceType);
+                    invoice.setInvoiceType(readInteger(statement, invoiceTypeColumn, "invoiceType"));
                     invoice.setInvoiceColor(statement.isNull(invoiceColorColumn) ? null : statement.getText(invoiceColorColumn));
                     String invoiceTemplate;
                     if (statement.isNull(invoiceTemplateColumn)) {
@@ -348,16 +318,10 @@
                         invoiceTemplate = statement.getText(invoiceTemplateColumn);
                     }
                     invoice.setInvoiceTemplate(invoiceTemplate);
-                    Integer rounding;
-                    if (statement.isNull(roundingColumn)) {
-                        rounding = null;
-                    } else {
-                        rounding = (int) statement.getLong(roundingColumn);
-                    }
                     // Zero becomes false, any other value becomes true, and NULL stays null; a
-                    // stored 2 or -1 also gives true. The (int) cast happens first, so a stored
-                    // 4294967296 narrows to 0 and gives false.
-                    invoice.setRounding(rounding == null ? null : Boolean.valueOf(rounding.intValue() != 0));
+                    // stored 2 or -1 also gives true. The full 64-bit value is tested, so a stored
+                    // 4294967296 gives true as well.
+                    invoice.setRounding(readFlag(statement, roundingColumn));
                     invoice.setInvoiceLocale(statement.isNull(invoiceLocaleColumn) ? null : statement.getText(invoiceLocaleColumn));
                     Long createdFromId;
                     if (statement.isNull(createdFromIdColumn)) {
@@ -427,13 +391,7 @@
                         serial = statement.getText(serialColumn);
                     }
                     invoice.setSerial(serial);
-                    Integer ratingStars;
-                    if (statement.isNull(ratingStarsColumn)) {
-                        ratingStars = null;
-                    } else {
-                        ratingStars = (int) statement.getLong(ratingStarsColumn);
-                    }
-                    invoice.setRatingStars(ratingStars);
+                    invoice.setRatingStars(readInteger(statement, ratingStarsColumn, "ratingStars"));
                     invoice.setDiscountType(statement.isNull(discountTypeColumn) ? null : statement.getText(discountTypeColumn));
                     Double shipping;
                     if (statement.isNull(shippingColumn)) {
@@ -470,31 +428,13 @@
                         vatIdLabel = statement.getText(vatIdLabelColumn);
                     }
                     invoice.setVatIdLabel(vatIdLabel);
-                    Integer received;
-                    if (statement.isNull(isReceivedColumn)) {
-                        received = null;
-                    } else {
-                        received = (int) statement.getLong(isReceivedColumn);
-                    }
                     // Because the WHERE clause admits only isReceived 0 or NULL, every returned
                     // Invoice gets false or null here, never true.
-                    invoice.setReceived(received == null ? null : Boolean.valueOf(received.intValue() != 0));
-                    Integer accepted;
-                    if (statement.isNull(acceptedColumn)) {
-                        accepted = null;
-                    } else {
-                        accepted = (int) statement.getLong(acceptedColumn);
-                    }
-                    // accepted and invoiced stay Integer values, with the same 32-bit narrowing as
-                    // the other integer columns.
-                    invoice.setAccepted(accepted);
-                    Integer invoiced;
-                    if (statement.isNull(invoicedColumn)) {
-                        invoiced = null;
-                    } else {
-                        invoiced = (int) statement.getLong(invoicedColumn);
-                    }
-                    invoice.setInvoiced(invoiced);
+                    invoice.setReceived(readFlag(statement, isReceivedColumn));
+                    // accepted and invoiced stay Integer values, with the same range check as the
+                    // other integer columns.
+                    invoice.setAccepted(readInteger(statement, acceptedColumn, "accepted"));
+                    invoice.setInvoiced(readInteger(statement, invoicedColumn, "invoiced"));
                     // invoicedDate and validUntil are parsed by DateConverter, like the other date
                     // columns.
                     invoice.setInvoicedDate(DateConverter.stringToDate(statement.isNull(invoicedDateColumn) ? null : statement.getText(invoicedDateColumn)));
@@ -520,15 +460,9 @@
                         depositValue = statement.getDouble(depositValueColumn);
                     }
                     invoice.setDepositValue(depositValue);
-                    Integer depositDueDate;
-                    if (statement.isNull(depositDueDateColumn)) {
-                        depositDueDate = null;
-                    } else {
-                        depositDueDate = (int) statement.getLong(depositDueDateColumn);
-                    }
-                    // depositDueDate is read as an integer and narrowed to int; it is not parsed
-                    // through DateConverter like the date columns.
-                    invoice.setDepositDueDate(depositDueDate);
+                    // depositDueDate is read as an integer that must fit in an int; it is not
+                    // parsed through DateConverter like the date columns.
+                    invoice.setDepositDueDate(readInteger(statement, depositDueDateColumn, "depositDueDate"));
                     invoice.setClientName(statement.isNull(clientNameColumn) ? null : statement.getText(clientNameColumn));
                     Long clientId;
                     if (statement.isNull(clientIdColumn)) {
@@ -596,31 +530,13 @@
                         trackingNumber = statement.getText(trackingNumberColumn);
                     }
                     invoice.setTrackingNumber(trackingNumber);
-                    Integer paymentProcessing;
-                    if (statement.isNull(isPaymentProcessingColumn)) {
-                        paymentProcessing = null;
-                    } else {
-                        paymentProcessing = (int) statement.getLong(isPaymentProcessingColumn);
-                    }
                     // Uses the same zero/non-zero/NULL rule as rounding: 0 gives false, any other
                     // value true, NULL stays null.
-                    invoice.setPaymentProcessing(paymentProcessing == null ? null : Boolean.valueOf(paymentProcessing.intValue() != 0));
-                    Integer einvoice;
-                    if (statement.isNull(isEinvoiceColumn)) {
-                        einvoice = null;
-                    } else {
-                        einvoice = (int) statement.getLong(isEinvoiceColumn);
-                    }
+                    invoice.setPaymentProcessing(readFlag(statement, isPaymentProcessingColumn));
                     // isEinvoice is mapped to Boolean by the same rule; einvoicePaymentMethod next
                     // stays a plain Integer.
-                    invoice.setEinvoice(einvoice == null ? null : Boolean.valueOf(einvoice.intValue() != 0));
-                    Integer einvoicePaymentMethod;
-                    if (statement.isNull(einvoicePaymentMethodColumn)) {
-                        einvoicePaymentMethod = null;
-                    } else {
-                        einvoicePaymentMethod = (int) statement.getLong(einvoicePaymentMethodColumn);
-                    }
-                    invoice.setEinvoicePaymentMethod(einvoicePaymentMethod);
+                    invoice.setEinvoice(readFlag(statement, isEinvoiceColumn));
+                    invoice.setEinvoicePaymentMethod(readInteger(statement, einvoicePaymentMethodColumn, "einvoicePaymentMethod"));
                     invoice.setEinvoiceState(statement.isNull(einvoiceStateColumn) ? null : statement.getText(einvoiceStateColumn));
                     String einvoiceTaxReportState;
                     if (statement.isNull(einvoiceTaxReportStateColumn)) {
@@ -661,6 +577,36 @@
             // failure leaves through this one line.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Reads a whole-number column of the current row as an Integer, with SQL NULL as null. A value
+     * that an int cannot hold is refused with an ArithmeticException that gives the column name and
+     * the stored value. Cutting it to 32 bits would put a different, believable number on the
+     * invoice.
+     */
+    private static Integer readInteger(DbStatement statement, int column, String columnName) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        // Both ends of the int range are still accepted.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole-number column of the current row as a flag: 0 is false, any other value is
+     * true and SQL NULL is null. The comparison uses the full 64-bit value, so no size of number
+     * is refused or mistaken for zero.
+     */
+    private static Boolean readFlag(DbStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getLong(column) != 0;
     }
 
     /**
